When a movie falls behind during playback, the recording director drops the scene clock all the way back to the last seek point. It does not just wait for the movie. Mid-scene, this sends the voice actors back to the start of the section while the movie is far ahead, and a movie that never catches up keeps the director waiting forever. The clock should hold where the slowest movie actually is and move on once that movie does. A movie that stays stuck should be asked to seek again. Callers should be able to tell that the director is waiting, and to tune how much lag is tolerated and how long a stall may last.

At present, `act` advances the movie actors to the scene time and collects the smallest `currentTime` among those in `ACTOR_STATUS_ACT` as `real_time`. If scene time is more than 0.02 s ahead of that, it calls `waitTime`. `waitTime` rebases `_base_time` on `_core_seek_time`, the value last passed to `syncTime`. So during a lag the clock does not stop where the movie is. It jumps back to wherever the last seek or `playAndGo` put it.

That is harmless right after a seek, because the seek point and the movie position are close together. Later in a scene it is wrong. Take a run started from a seek to 5.0, which leaves `_core_seek_time` at 4.7. Thirty seconds later the slowest movie reports 29.95 while scene time is 30.00. The lag of 0.05 exceeds 0.02, so the clock is rebased to 4.7. On the next frame `time` is about 4.716. `real_time` starts at `time`, and the movie's 29.95 is not smaller, so no lag is detected. Every voice actor then acts at 4.716 while the movie plays at 30. The movie actor is also handed 4.716, which probably makes it jump as well. The header comment even says the clock is set back to the last seek point, so this is how the code works today, not a slip in one line.

There is a second gap. A movie that stays stuck, for example one that never leaves a buffering state, makes `act` return false on every frame with no way out. The caller's frame loop (`playAndGo() && act()`) just keeps going round. Nothing asks the movie to try again, and nothing lets the controller tell "waiting for a movie" apart from other reasons `act` returns false.

What I want is a real hold. When the slowest playing movie lags beyond a tolerance, the clock is pinned at that movie's time and the voice actors are skipped. The hold lasts until the movie moves past that point. In the example above, the clock sits at 29.95. When the movie reports something above 29.95, scene time carries on from 29.95 plus the elapsed frame time, and the voice actors resume close to where they stopped.

The pinning needs care. If the hold were released as soon as the lag dropped under the tolerance, a frozen movie would flicker. At 60 frames per second, the first frame after the hold has a lag of about 0.016 and is accepted, so the voice actors act. The next frame has 0.033 and is held again. To avoid this, I keep a holding flag and the held time. While holding, `act` keeps waiting as long as `real_time` is at or below the held time, even when the raw lag is within tolerance. Only a movie that has really moved forward ends the hold. If no movie is in the ACT state at all, `real_time` equals `time`, which is already past the held time, so the hold ends on the next frame and the director does not wait for movies that are not playing.

The held time is clamped so that it is never below `_core_seek_time`. That keeps the one useful property of the old behaviour: the clock never rewinds before the last seek point, even if a movie reports a stale position just after being told to seek. If the movie moves forward but is still more than the tolerance behind, which can happen when frames are slow, the held time moves up to the new `real_time`. The stall timer restarts then, because the movie has made progress.

For a stall, I record the wall-clock time at which the hold began. When a hold outlasts a limit, one second by default, every movie actor is told to seek to the held time and the timer restarts. I seek all movie actors, not only the lagging one, so that all the views line up at the same point. I do not seek the voice actors. They have not been acted since the hold began, so they are still where they last acted. A seek could also disturb a take in progress in recording mode. I also deliberately avoid going through the public `seek` here. `seek` would move the voice actors and rewind the clock by `_offset_time` below the held point, and that would replay part of the voice timeline.

An alternative the code suggests is to keep `waitTime` as it is and just set `_core_seek_time` to `real_time` before calling it. That fixes the jump but mixes two meanings in one field. `_core_seek_time` would then drift with every lag, and the clamp against the last real seek would be lost. Holding state in its own fields keeps `_core_seek_time` meaning "where the clock was last synced".

The hold state has to be cleared wherever the clock is legitimately rebased or playback stops. `syncTime` is reached from both `seek` and `playAndGo`, so clearing it there covers the mode resets, `seekToVoiceTimeline` and resuming. `pause` and `dispose` clear it too, and the constructor starts with it cleared. The `else` branch of `act` clears it when the voice actors run again.

The fixed 0.02 becomes a field with the same default, so behaviour without configuration stays the same at the threshold. Two setters let a caller change the tolerance and the stall limit, and they ignore non-positive values so that the hold cannot become permanent or instant. A public query reports whether the director is currently holding for a movie. The controller can use it to show a buffering state, but it does not have to, and existing callers compile unchanged.

The caller-visible differences are these. During a lag, `currentTime` now returns the slowest movie's position (never below the last seek point) instead of the last seek point. A long stall now causes a seek on the movie actors. `act` still returns false exactly while it is waiting and true when the voice actors act. The header comment and the example comment in `act` describe the old reset and need rewording.

Tests should pin several things. With `_core_seek_time` at 4.7 and a movie at 29.95 against a scene time of 30.00, `currentTime` reads about 29.95 after `act`, not about 4.7. A movie frozen at that position keeps `act` returning false frame after frame instead of alternating. A movie reporting 4.5 after a seek to 5.0 holds at 4.7. After more than the stall limit with no movie progress, each movie actor receives one seek to the held time and the voice actors receive none. A call to `seek` or `pause` ends the hold.

@@ -3,9 +3,11 @@
  * prepareWithMovieView loads files and connects views and audio nodes, getReady is polled until
  * every actor is ready, playAndGo starts the clock once, then act runs each frame. Scene time is
  * wall-clock seconds minus _base_time; seek moves every actor and rewinds the clock slightly ahead
- * of the target. When a playing movie lags scene time by more than 0.02 s, act sets the clock back
- * to the last seek point and holds the voice actors. pause and the mode resets return to the
- * prepare stage or the start.
+ * of the target. When a playing movie lags scene time by more than the lag tolerance (0.02 s by
+ * default), act holds the clock at the slowest movie's time, never before the last seek point, and
+ * holds the voice actors until that movie moves past it. A hold that outlasts the stall limit
+ * (1 s by default) asks the movie actors to seek to the held time again. pause and the mode resets
+ * return to the prepare stage or the start.
  */
 package jp.co.norlalin.sayu.MultiRecorder;
 
@@ -33,6 +35,27 @@
      * seeking to 0.2 clamps it to 0.
      */
     private double _offset_time = 0.3;
+
+    /**
+     * Largest lag, in seconds, that act accepts between scene time and the slowest playing movie
+     * before it holds the clock.
+     */
+    private double _lag_tolerance = 0.02;
+
+    /**
+     * Wall-clock seconds a hold may last without movie progress before the movie actors are asked
+     * to seek to the held time again.
+     */
+    private double _stall_limit = 1.0;
+
+    // 映画の遅れを待つために時計を止めているかどうかです。
+    private boolean _is_holding;
+
+    // 時計を止め始めた(または最後に進んだ)壁時計の時刻です。
+    private double _hold_start_clock;
+
+    // 止めているシーン時間値です。
+    private double _hold_time;
 
     // タイミングをコントロールの時間値に依存している実装です。
     private double _base_time;
@@ -65,6 +88,8 @@
         _is_play = false;
         _is_recording_mode = false;
 
+        clearHold();
+
         _theme = theme_arg;
         _character_assets = character_assets_arg;
         _movie_actors = movie_actors_arg;
@@ -81,6 +106,7 @@
     public void dispose() {
         // Flags are cleared before the actors free their media; the actor lists themselves are
         // kept.
+        clearHold();
         _is_prepare = false;
         _is_ready = false;
         _is_play = false;
@@ -185,6 +211,7 @@
         _is_prepare = false;
         _is_ready = false;
         _is_play = false;
+        clearHold();
 
         // Unlike dispose, these loops, and those in the reset and seek methods, need non-null
         // actor lists.
@@ -225,6 +252,8 @@
      */
     private void syncTime(double seek_time) {
         _core_seek_time = seek_time;
+        // A new sync point ends any hold.
+        clearHold();
         // Example: wall clock 1000.0 and seek 4.7 give a base of 995.3, so currentTime reads 4.7
         // at once.
         _base_time = LLClockNow() - seek_time;
@@ -232,13 +261,73 @@
     }
 
     /**
-     * waitTime。時間を揃えるための待ち。
-     */
-    private void waitTime() {
-        // Rebases to the last synced seek point, not to the current time, so scene time is held
-        // there while a movie lags.
-        _base_time = LLClockNow() - _core_seek_time;
+     * waitTime。時間を揃えるための待ち。遅れている映画の時間で時計を止めます。
+     */
+    private void waitTime(double hold_time) {
+        // Never hold before the last synced seek point, so a stale movie time cannot rewind the
+        // scene.
+        if (hold_time < _core_seek_time) {
+            hold_time = _core_seek_time;
+        }
+
+        double now = LLClockNow();
+        if (!_is_holding) {
+            _is_holding = true;
+            _hold_start_clock = now;
+            _hold_time = hold_time;
+        } else if (hold_time > _hold_time) {
+            // The movie has moved on but still lags; follow it and restart the stall timer.
+            _hold_time = hold_time;
+            _hold_start_clock = now;
+        }
+
+        if (now - _hold_start_clock > _stall_limit) {
+            // 止まったままの映画に、止めている時間へのシークをもう一度指示します。
+            // Voice actors have not acted since the hold began, so they are left alone.
+            for (SayuMovieActor movie_actor : _movie_actors) {
+                movie_actor.seek(_hold_time);
+            }
+            _hold_start_clock = now;
+        }
+
+        // Example: wall clock 1000.0 and a hold at 29.95 give a base of 970.05, so currentTime
+        // reads 29.95.
+        _base_time = now - _hold_time;
         _current_time = currentTime();
+    }
+
+    /**
+     * clearHold：映画待ちの状態を解除します。
+     */
+    private void clearHold() {
+        _is_holding = false;
+        _hold_start_clock = 0;
+        _hold_time = 0;
+    }
+
+    /**
+     * isWaitingForMovies：遅れている映画を待って時計を止めているかを返します。
+     */
+    public boolean isWaitingForMovies() {
+        return _is_holding;
+    }
+
+    /**
+     * setLagTolerance：許容する映画の遅れ(秒)を設定します。0以下は無視します。
+     */
+    public void setLagTolerance(double seconds) {
+        if (seconds > 0) {
+            _lag_tolerance = seconds;
+        }
+    }
+
+    /**
+     * setStallLimit：映画が進まないときに再シークするまでの秒数を設定します。0以下は無視します。
+     */
+    public void setStallLimit(double seconds) {
+        if (seconds > 0) {
+            _stall_limit = seconds;
+        }
     }
 
     /**
@@ -297,11 +386,13 @@
         }
 
         boolean is_ok = false;
-        // Example: scene 4.80 and movie 4.75 lag by 0.05 s, so the clock is reset, voice actors
-        // wait, and false is returned.
-        if (time - real_time > 0.02) {
-            waitTime();
+        // Example: scene 4.80 and movie 4.75 lag by 0.05 s, so the clock is held at 4.75, voice
+        // actors wait, and false is returned. While held, the wait goes on until the slowest movie
+        // reports a time past the held one, even if the lag is within the tolerance.
+        if (time - real_time > _lag_tolerance || (_is_holding && real_time <= _hold_time)) {
+            waitTime(real_time);
         } else {
+            clearHold();
             for (SayuVoiceActor voice_actor : _voice_actors) {
                 voice_actor.act((float) time);
             }
